The podcast list only redraws its rows when the audio cache service sends a status change or when the podcast's own cache file finishes loading. When a download of a playlist track finishes, is found already cached, is deleted or is cancelled, the receiver plays a track, shows a toast or does nothing, but it never redraws the list. The rows can keep showing a stale download state unless the service also sends a separate status change. A cancelled download is ignored entirely. The list should redraw whenever one of these events concerns a track in the current playlist.

Today the receiver redraws the list in two places. On a status change it casts `podcast.getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged` if the adapter exists. On LOADED it does the same after `startCacheLoadTask`, but only when the filename is exactly "Podcast12531_cache.dat". The DOWNLOADED, ALREADY_IN_CACHE and DELETED branches look up the URI in the playlist and then only start playback or show a toast. The CANCELLED branch is empty. A row's cached or in-progress look therefore depends on the service also sending a status change for the same event. Nothing in this receiver ensures that, and probably nothing in the service does either. For a cancel, the receiver does nothing at all.

What I want is simple: whenever one of these cache events names a URI in the current playlist, the list is redrawn. Events for URIs outside the playlist still change nothing, the same as today.

The adapter lookup and null check now appear twice and would appear several more times, so I pull them into a private `refreshList()` method. The status change and LOADED branches then call it instead of repeating the four lines. Their behaviour stays the same: same cast, same null check, same call. Having the method also makes each new redraw a single line, which keeps the intent plain at each call site.

For CANCELLED I also need the playlist lookup. The existing branches each do it inline: read the FROM_URI extra, check that it is non-null and non-empty, check for a null playlist, then call `indexOfUri`. I add a private `indexInPlaylist(Intent)` that does exactly this and returns -1 in every case the inline code treats as "not ours". I use it only in the new CANCELLED body. I leave the DOWNLOADED and DELETED branches' inline lookups alone, because DOWNLOADED still needs `position` for the play intent, and rewriting them would churn lines without changing behaviour. In those two branches I only add a `refreshList()` call inside the existing `position != -1` block. In DOWNLOADED it goes before the autoplay check, so the row updates whether or not the track is played. In DELETED it goes before the existing toast, and the toast stays exactly as it is.

I considered redrawing unconditionally on every cache broadcast, which would be shorter. But the receiver already filters deletions by playlist membership before reacting. Redrawing for downloads of another podcast's files would cost list rebinds for nothing, so I keep the same filter everywhere.

Here are two examples. Take a DOWNLOADED broadcast whose FROM_URI sits at index 3 of the playlist, with AUTOPLAY absent. Today `autoPlay` is false, so the branch does nothing and the row keeps its previous look. With the change, `refreshList()` runs and the row is redrawn, and there is still no playback. Now take a CANCELLED broadcast with the same URI. Today it does nothing. With the change, `indexInPlaylist` returns 3 and the list is redrawn. A CANCELLED broadcast with no FROM_URI extra, or with a URI the playlist does not contain, gets -1 and still does nothing, as does any cancel while `podcast.playlist` is null.

For edge cases, a null adapter stays harmless because `refreshList` keeps the null check. The autoplay path now redraws once before handing the playlist to the service, which is cheap. The CANCELLED and ERROR branches stay mutually exclusive, so errors still only toast. The LOADED filename check is unchanged, so other cache files still do not restart the load task.

A test should send each of DOWNLOADED (with and without AUTOPLAY), ALREADY_IN_CACHE, DELETED and CANCELLED with a URI in the playlist, and check that the adapter is notified once. It should send the same broadcasts with an unknown URI, an empty URI and a null playlist, and check that there is no notification. It should also check that LOADED with a different filename neither notifies nor starts the load task.

@@ -34,10 +34,7 @@
 		if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// The adapter shows download state per row, so redrawing it brings the new state on
 			// screen.
-			BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshList();
 		} else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// Only URIs found in the current playlist are acted on; a missing or empty extra, a
 			// null playlist or an unknown URI (index -1) ends the branch quietly.
@@ -48,6 +45,8 @@
 					position = podcast.playlist.indexOfUri(uri);
 				}
 				if (position != -1) {
+					// The row now shows the file as cached, whether or not it is played.
+					refreshList();
 					// Autoplay is false unless the download request set it, as the
 					// download-and-play context action does.
 					boolean autoPlay = intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false);
@@ -77,6 +76,7 @@
 					position = podcast.playlist.indexOfUri(uri);
 				}
 				if (position != -1) {
+					refreshList();
 					Toast.makeText(ctx, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -85,12 +85,14 @@
 			// Only the cache file with exactly this name restarts the cache load task.
 			if ((filename != null) && (filename.equals("Podcast12531_cache.dat"))) {
 				podcast.startCacheLoadTask();
-				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
+			// A cancelled download of a playlist URI no longer shows as in progress once its row
+			// is redrawn.
+			if (indexInPlaylist(intent) != -1) {
+				refreshList();
+			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 			String message = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 			if ((message != null) && (message.length() > 0)) {
@@ -98,4 +100,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the activity's list so each row shows its current download state. Does nothing
+	 * while the activity has no list adapter.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the playlist index of the broadcast's source URI, or -1 when the extra is missing or
+	 * empty, the activity has no playlist or the URI is not in it.
+	 */
+	private int indexInPlaylist(Intent intent) {
+		String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
+		if ((uri == null) || (uri.length() == 0) || (podcast.playlist == null)) {
+			return -1;
+		}
+		return podcast.playlist.indexOfUri(uri);
+	}
 }
